The share tests follow a gift card with a ready-made picture all the way to the receiver's dialog, but stop short when the sender uses their own image. There, only the size of the stored file is compared, so a damaged upload of the right length would pass, and nobody checks that the receiver is shown the card. Nothing says which card goes out if a refused image is dismissed, nor that an image just under two megabytes is accepted. Please cover these cases through to the receiver, keeping every existing check.

The gift card tests here have two ways of putting a picture on a voucher: the card that is already chosen when the screen opens, and an image of the sender's own. The first is followed to the end. After the send, the stored voucher is read as the receiver, and then a second host is opened for that member to see the received dialog. The second way ends at the API and never opens the receiver's app.

The upload check is also weaker than its own comment. The comment says that fetching the image gives back exactly the bytes picked, so the file went up unchanged, yet the assertion compares only 1024 with the size of what comes back. Size is a poor stand-in for content when the point is that nothing is altered on the way.

A concrete input shows the gap. Suppose the upload stores 1024 zero bytes in place of the picked file. The present line computes a size of 1024, equal to the expected 1024, and the test passes. With the picked bytes compared as an array, the first element already differs, because a PNG file begins with a non-zero signature byte, and the test fails at index 0.

To compare content, the test needs to know what was picked. pickAnImage writes the file itself and returns nothing, so the caller has only the size it asked for. I make it return the bytes, read back from the file it hands to the picker. Reading the file is better than rebuilding the content in the test, since it is the very thing the screen receives. A caller that only wants the picking done can ignore the result.

The receiver's side needs the same few steps that the ready-made card test performs: set haveCallReceiveVoucher to false, open a native host for member-lee with fresh = false, and wait for the three texts of the gift card dialog. The transfer test also opens that host, though it expects a different dialog there and uses the receiver's list as well. I put the opening in one helper that gives back both the host and the list, and the wait for the gift card dialog in another built on it.

Order matters in that opening. The flag has to be false before the init, otherwise the received dialog probably would not come up, and fresh has to be false, otherwise the backend would restart from its seed and lose the transfer. Keeping the two lines together in openAsTheReceiver means a new case cannot take one and forget the other.

The sending half has the same repetition. Both gift card tests find the sender field through its container, type a name, press the confirm button and wait for the sent message. The ready-made card test also walks through the quantity sheet and the two questions by hand, although openTheGiftCardScreen does precisely that. I let it use the helper and move the explanatory comments along, so the reason for limiting each tap to its own dialog stays beside the taps it explains.

I could leave the old tests alone and write the new ones out in full. That would make a third and fourth copy of the sender field lookup, which is the least obvious step in the flow, and another copy of the receiver setup. Adding the new checks to the existing upload test is the other choice, but it already goes through a refusal and a second pick, and a failure there would say little about which behaviour broke. Separate cases with short helpers read better.

The first new case sends an own image of 1999999 bytes and follows it to the receiver. I pick that number deliberately. Two megabytes can mean 2000000 or 2097152 bytes, and 1999999 lies below both, so the case holds whichever reading the screen uses. It asserts that the card comes from the upload area, that its content matches what was picked, and that the receiver's host shows the gift card dialog with the sender's name.

I leave the exact boundary out. Whether 2097152 itself is accepted, or one byte more is refused, depends on how the screen compares sizes, which I would have to check first. A test that guesses would fix a detail nobody has decided on. What matters to a sender is that a normal photo just under the limit goes through, and that is what the case pins down.

The second new case covers a refusal followed by a plain send. It picks 3 * 1024 * 1024 bytes, waits for the refusal, dismisses it and sends at once without another pick. The receiver should get images/card/thanks.png, the same card the ready-made test receives when no other is chosen. This rests on a refused pick leaving the selection alone, which is the sensible behaviour but still has to be confirmed by running it. If it fails, the likely cause is a screen that drops the card or keeps the refused file.

Reading the card's URL from the received vouchers now happens in three tests, so it becomes a helper too. The present lookup applies !! to the regular expression's match, so a voucher that arrives without a card ends in a bare null failure. The helper asserts first that a match exists and uses the response as the message, which tells whoever reads the failure what the receiver was actually given. The ready-made card test keeps its own check of the sender name and the URL together, because it looks at both fields of the response.

Existing checks keep their strength. The 1024 size is still asserted, now on the picked bytes, and array equality carries it over to the fetched ones. The prefix check on the upload URL stays. The transfer test gets the same host and list as before through the helper, so its later waits on both work on the same kind of objects. The only new import is assertArrayEquals from the JUnit class already used for the other assertions.

The opening comment of the file has to follow, since it says that two tests open the receiver's host and describes the flag as something they set themselves. It should describe the helpers instead, so that it stays true when another case uses them. The new cases use a neutral sender name, and the first passes it to both the send and the receiver check, so the name expected in the dialog is the same as the one typed.

@@ -3,9 +3,10 @@
  * confirm, send with or without a gift card, then check the result both on screen and through the
  * backend's API as the receiving member. The helpers build on each other: openThePhoneDialog
  * starts on a fresh backend and opens the phone dialog, shareTheCoffeeTo fills in the number and
- * goes on, and openTheGiftCardScreen continues to the gift card. Two tests then open a second
- * native host for the receiver on the same backend, setting EVoucherManager.haveCallReceiveVoucher
- * to false before that init; the received-voucher dialog is then expected in that host.
+ * goes on, openTheGiftCardScreen continues to the gift card, and sendTheGiftCardFrom sends it.
+ * openAsTheReceiver then opens a second native host for the receiver on the same backend, setting
+ * EVoucherManager.haveCallReceiveVoucher to false before that init; the received-voucher dialog is
+ * then expected in that host, and theReceiverSeesAGiftCardFrom checks the one for a gift card.
  */
 package com.soldarix.evoucher.base
 
@@ -20,6 +21,7 @@
 import com.soldarix.evoucher.ui.EVoucherActivity
 import com.soldarix.evoucher.helper.EVoucherManager
 import java.time.LocalDate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,21 +73,9 @@
 
     @Test
     fun aGiftCardSendsTheChosenCardWithTheSender() {
-        // The seed treats this number as a member's, so the quantity sheet follows.
-        shareTheCoffeeTo("61234567")
-        // evoucher_btn_confirm confirms the quantity sheet.
-        tap(activity, R.id.evoucher_btn_confirm)
-        // Both questions use evoucher_btn_right for yes, so each tap is limited to the dialog that
-        // shows its own title.
-        tapInDialog("Confirm sharing", R.id.evoucher_btn_right)
-        tapInDialog("Send the voucher with a gift card?", R.id.evoucher_btn_right)
-        assertTrue(until { "Sender" in texts(activity) })
-        // The sender field is a compound view whose EditText carries the shared id
-        // evoucher_text_input, so it is reached through its container's id.
-        fun field(id: Int) = roots(activity).firstNotNullOf { find<android.view.View>(it, id) }.findViewById<EditText>(R.id.evoucher_text_input)
-        field(R.id.evoucher_layout_gift_card_sender_name).apply { requestFocus(); setText("Tai Man") }
-        tap(activity, R.id.evoucher_gift_card_confirm_btn)
-        assertTrue(until { "Your voucher has been sent" in texts(activity) })
+        openTheGiftCardScreen()
+        // No card is tapped, so the one chosen when the screen opens goes out.
+        sendTheGiftCardFrom("Tai Man")
         // This tap starts a share chooser; the chooser intent wraps the text intent in
         // EXTRA_INTENT, which the next line reads.
         tap(activity, "Tell the receiver")
@@ -99,25 +89,57 @@
         assertTrue(received, received.contains("\"sender_name\":\"Tai Man\"") &&
             received.contains("\"greeting_card_image_url\":\"${EVoucherRun.backend.baseUrl}images/card/thanks.png\""))
 
-        // At the receiver's init, a voucher with a greeting card comes in the gift-card dialog.
-        EVoucherManager.haveCallReceiveVoucher = false
-        // With fresh = false the transfer is still on the backend; the received dialog shows in
-        // the host, not in EVoucherActivity.
-        val host = EVoucherRun.openNative("member-lee", fresh = false).first
-        assertTrue(until { texts(host).containsAll(listOf("You received a voucher", "From Tai Man", "Back to my vouchers")) })
+        theReceiverSeesAGiftCardFrom("Tai Man")
     }
 
     /** From the share dialog to the gift card screen. */
     private fun openTheGiftCardScreen() {
+        // The seed treats this number as a member's, so the quantity sheet follows.
         shareTheCoffeeTo("61234567")
+        // evoucher_btn_confirm confirms the quantity sheet.
         tap(activity, R.id.evoucher_btn_confirm)
+        // Both questions use evoucher_btn_right for yes, so each tap is limited to the dialog that
+        // shows its own title.
         tapInDialog("Confirm sharing", R.id.evoucher_btn_right)
         tapInDialog("Send the voucher with a gift card?", R.id.evoucher_btn_right)
         assertTrue(until { "Sender" in texts(activity) })
     }
 
-    /** The image picker answers with a file of this size. */
-    private fun pickAnImage(bytes: Int) {
+    /** From the gift card screen to the sent message, with this name as the sender's. */
+    private fun sendTheGiftCardFrom(sender: String) {
+        // The sender field is a compound view whose EditText carries the shared id
+        // evoucher_text_input, so it is reached through its container's id.
+        roots(activity).firstNotNullOf { find<android.view.View>(it, R.id.evoucher_layout_gift_card_sender_name) }
+            .findViewById<EditText>(R.id.evoucher_text_input).apply { requestFocus(); setText(sender) }
+        tap(activity, R.id.evoucher_gift_card_confirm_btn)
+        assertTrue(until { "Your voucher has been sent" in texts(activity) })
+    }
+
+    /** The image URL of the card that came with the voucher, as the receiver gets it from the API. */
+    private fun cardTheReceiverGot(): String {
+        val received = EVoucherRun.backendGet("member-lee", "api/v1/member/received-vouchers")
+        val card = Regex("\"greeting_card_image_url\":\"([^\"]+)\"").find(received)
+        // The whole answer is the message, to show what came when there is no card.
+        assertTrue(received, card != null)
+        return card!!.groupValues[1]
+    }
+
+    /** The receiver's app at its next init: its host, then its list activity. */
+    private fun openAsTheReceiver() = run {
+        EVoucherManager.haveCallReceiveVoucher = false
+        // With fresh = false the transfer is still on the backend.
+        EVoucherRun.openNative("member-lee", fresh = false)
+    }
+
+    /** At the receiver's init, a voucher with a greeting card comes in the gift-card dialog. */
+    private fun theReceiverSeesAGiftCardFrom(sender: String) {
+        // The received dialog shows in the host, not in EVoucherActivity.
+        val host = openAsTheReceiver().first
+        assertTrue(until { texts(host).containsAll(listOf("You received a voucher", "From $sender", "Back to my vouchers")) })
+    }
+
+    /** The image picker answers with a file of this size, whose content is returned. */
+    private fun pickAnImage(bytes: Int): ByteArray {
         // The file goes under filesDir/picked, and its file URI is handed back as the picker's
         // result.
         val file = java.io.File(activity.filesDir, "picked/photo.png").apply { parentFile!!.mkdirs() }
@@ -134,6 +156,7 @@
         val pick = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        return file.readBytes()
     }
 
     @Test
@@ -145,18 +168,39 @@
         assertTrue(until { "Image too large" in texts(activity) })
         // btnAction closes the refusal dialog; the next pick of 1024 bytes is accepted.
         tapInDialog("Image too large", R.id.btnAction)
-        pickAnImage(1024)
-        roots(activity).firstNotNullOf { find<android.view.View>(it, R.id.evoucher_layout_gift_card_sender_name) }
-            .findViewById<EditText>(R.id.evoucher_text_input).apply { requestFocus(); setText("Tai Man") }
-        tap(activity, R.id.evoucher_gift_card_confirm_btn)
-        assertTrue(until { "Your voucher has been sent" in texts(activity) })
-        val received = EVoucherRun.backendGet("member-lee", "api/v1/member/received-vouchers")
-        // Takes the image URL that the receiver sees.
-        val image = Regex("\"greeting_card_image_url\":\"([^\"]+)\"").find(received)!!.groupValues[1]
+        val picked = pickAnImage(1024)
+        sendTheGiftCardFrom("Tai Man")
+        val image = cardTheReceiverGot()
         // The uploaded image is served from the upload area under this run's baseUrl.
         assertTrue(image, image.startsWith(EVoucherRun.backend.baseUrl + "images/upload/"))
         // Fetching it gives back exactly the 1024 bytes picked, so the file went up unchanged.
-        assertEquals(1024, java.net.URL(image).readBytes().size)
+        assertEquals(1024, picked.size)
+        assertArrayEquals(picked, java.net.URL(image).readBytes())
+    }
+
+    @Test
+    fun anOwnImageJustUnderTwoMegabytesReachesTheReceiver() {
+        openTheGiftCardScreen()
+        // Below two megabytes whether a megabyte is counted as 1000 * 1000 or 1024 * 1024 bytes.
+        val picked = pickAnImage(1_999_999)
+        sendTheGiftCardFrom("A friend")
+        val image = cardTheReceiverGot()
+        // A refused image would leave a ready-made card here instead of an upload.
+        assertTrue(image, image.startsWith(EVoucherRun.backend.baseUrl + "images/upload/"))
+        assertArrayEquals(picked, java.net.URL(image).readBytes())
+        // An own image counts as a gift card for the receiver just as a ready-made one does.
+        theReceiverSeesAGiftCardFrom("A friend")
+    }
+
+    @Test
+    fun aRefusedImageLeavesTheCardThatWasChosen() {
+        openTheGiftCardScreen()
+        pickAnImage(3 * 1024 * 1024)
+        // Closes the refusal and sends at once, with no other image picked.
+        tapInDialog("Image too large", R.id.btnAction)
+        sendTheGiftCardFrom("A friend")
+        // The same card as in aGiftCardSendsTheChosenCardWithTheSender, and no upload.
+        assertEquals(EVoucherRun.backend.baseUrl + "images/card/thanks.png", cardTheReceiverGot())
     }
 
     @Test
@@ -216,10 +260,9 @@
 
         // The receiver's app, at its next init, shows the voucher received, now among its own;
         // its button opens the voucher's detail, whose back closes the activity.
-        EVoucherManager.haveCallReceiveVoucher = false
         // The receiver's host and list activity, on the same backend, so the transfer is already
         // there.
-        val (host, lee) = EVoucherRun.openNative("member-lee", fresh = false)
+        val (host, lee) = openAsTheReceiver()
         // The received dialog shows in the host, and the receiver's list now totals 2.
         assertTrue(until { texts(host).containsAll(listOf("You received a voucher", "From Chan Tai Man")) })
         assertTrue(until { "Total: 2" in texts(lee) })
